The tool list's loading code requests and saves the fresh list in two separate branches, one for an empty cache and one for a filled cache, so any change to fetching or saving has to be made twice. The list should be fetched and cached in one place. What the user sees must stay the same: a cached list appears at once, and its refresh only shows on a later load.

`initList` reads the JSON under `DATA_CACHE` and splits on whether it is empty. Both branches then call `mViewModel?.getToolList()?.observe(this)`, check the result for null and write `Gson().toJson(it)` back under the same key. They really differ in two ways: the filled branch first parses and shows the cached list, and the empty branch also passes the fresh list to `mAdapter.addData`. The rest is duplicated, and if someone adjusts the saving in one branch only, first loads and refreshes drift apart.

I want the cache step to be optional and the observer to be shared. A `hasCache` value decides whether the stored JSON is parsed and shown, and the single observer uses the same value to decide whether the fresh list also goes to the adapter. I considered moving only the `putString` call into a helper, but that would leave two observers and two null checks. Always displaying the fresh result would be shorter still, but it would change the screen: the items are handed over through `addData`, which probably appends, so a cached list could be followed by a second copy.

The point that needs care is when the cache is checked. The observer writes the cache before it reaches the display decision, so reading `SPUtils` again at that moment would always find a filled cache and the first load would stay blank. `hasCache` therefore has to be a local value computed before observing starts. It also stays false if the observer fires several times after an empty start, so each non-null result is still added, as it is today.

Take an empty stored string and a fresh list of two tools. At present the first branch saves the two tools and adds them to the adapter; in the new form `hasCache` is false, nothing is parsed, and the observer does the same save and add. Now take a stored list of one tool and the same fresh list. At present the one tool is shown and the two are only saved; in the new form `hasCache` is true, the one tool is shown before observing begins, and the observer saves without adding. A stored `[]` is not an empty string, so it still counts as a cache in both forms.

A null result still changes neither the cache nor the adapter, and a null `mViewModel` still means nothing is observed. The emptiness check can use Kotlin's `isNullOrEmpty`, which treats null and the empty string just as `TextUtils.isEmpty` does, so the `TextUtils` import is no longer needed as long as nothing else in the class relies on it, which I have to check. A test should pin down both starting states, checking the adapter's items and the stored JSON after a fresh result arrives, plus a null result with a filled cache.

@@ -6,7 +6,6 @@
  */
 package com.melsato.calendar.ui.tool.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,26 +56,23 @@
 
     private fun initList() {
         val data = SPUtils.getString(DATA_CACHE)
-        // An empty or missing cache sends the first load through the view model.
-        if (TextUtils.isEmpty(data)) {
-            // If mViewModel is null, nothing is observed and the list stays empty.
-            mViewModel?.getToolList()?.observe(this) {
-                if (it != null) {
-                    SPUtils.putString(DATA_CACHE, Gson().toJson(it))
-                    mAdapter.addData(it)
-                }
-            }
-        } else {
+        // Checked once, before the observer below fills the cache with the fresh list.
+        val hasCache = !data.isNullOrEmpty()
+        if (hasCache) {
             // The TypeToken keeps the List<ToolBean> element type for Gson, so the items are
             // parsed as ToolBean.
             val cacheList: List<ToolBean> = Gson().fromJson(data, object : TypeToken<List<ToolBean>>() {}.type)
             mAdapter.addData(cacheList)
+        }
 
-            // Refresh the cached list without touching the items already shown
-            mViewModel?.getToolList()?.observe(this) {
-                // A null result leaves the existing cache as it is.
-                if (it != null) {
-                    SPUtils.putString(DATA_CACHE, Gson().toJson(it))
+        // If mViewModel is null, nothing is observed and the list keeps what it shows.
+        mViewModel?.getToolList()?.observe(this) {
+            // A null result leaves the cache and the shown items as they are.
+            if (it != null) {
+                SPUtils.putString(DATA_CACHE, Gson().toJson(it))
+                // When a cached list is shown, the fresh one only appears on a later load.
+                if (!hasCache) {
+                    mAdapter.addData(it)
                 }
             }
         }
